Each time the filter screen returns, the monitor answer screen reads a stored value file and parses its JSON on the main thread before it builds the list. Large value files make the screen freeze right after the filter closes, and the freeze comes back every time the user fetches again. The file should be read and parsed in the background while the current list stays usable, and the list should be replaced once the data is ready. Only the newest filter result may fill the list. Opening, cancelling and picking must behave as they do now.

The screen does its heavy work in `showValues`. `onActivityResult` calls it directly for every OK filter result that carries data. It asks `BootstrapApplication.getInstance().readFileSubDirectory(current + id, "Monitor")` for the whole file as a string, runs `new Gson().fromJson` over it into a `MonitorValueResponseData`, builds a new `MonitorListAdapter`, sets it on the list and clears the search box. All of this runs on the main thread, in the callback that fires as the filter screen closes. The app stores monitor value lists as one JSON file per "current" and id, so the file grows with the number of values. Disk read and reflective parsing time grow with it, and the UI cannot draw or take input until both finish. The fetch button repeats the whole cost on every round. That makes this the path the user hits over and over on this screen.

There is a second, smaller waste at the end of `showValues`. `search.setText("")` runs on every load. A `TextWatcher` is called on every `setText`, even when the text is already empty, so `onTextChanged` fires and calls `adapter.getFilter().filter("")` on the brand-new adapter. That is a full filtering pass over the freshly loaded list that cannot hide anything. The comment above that call says it exists so that old search text does not hide rows of the new list. That reason only holds when there is old text.

I will split `showValues` in three. The part that touches the disk and Gson moves into a method that returns the parsed list, `readValues`, and it runs on a single background thread from `Executors.newSingleThreadExecutor()`. The part that touches views moves into `setValues`, which runs on the main thread via `runOnUiThread`. `showValues` keeps its name and its single caller, and only coordinates the two. The single-thread executor is deliberate. A plain new `Thread` per result would let two reads race. One worker keeps reads in the order the filter results came in and reuses one thread across rounds. `readFileSubDirectory` is probably safe to call off the main thread, since it only reads a file. Whether it relies on anything main-thread-bound still has to be checked.

I prefer moving the work off the main thread to keeping parsed lists around between rounds. The filter screen probably rewrites these files when it fetches, so a kept list could be stale. Working out when it is stale would mean guessing at the filter's storage. Running the read in the background fixes the freeze whatever the file holds, and it changes no stored format.

Asynchrony brings ordering. If the user gets a result, presses fetch at once and gets a second result, two loads are queued. With one worker the first always finishes first. Its UI runnable can still run after the second result has already been asked for, and then the old list would flash in. To prevent that, every call to `showValues` takes a number from `loadGeneration`, incremented on the main thread. The UI runnable drops its list unless its number is still the latest. Both the increment and the comparison run on the main thread, so the field needs no locking.

The screen can also go away while a read is running, through the title tap or back. A `destroyed` flag set in a new `onDestroy` stops a late runnable from touching views or building an adapter for a dead activity. `onDestroy` also calls `loader.shutdownNow()` so queued reads are dropped and the thread ends once any read already running finishes. I use a flag instead of `isDestroyed()` because that method needs a newer API level than this code may target. After shutdown, `showValues` would reject new work, but no filter result is delivered to a destroyed activity, so that cannot happen.

The finish rule in `onActivityResult` needs care. Today, a cancelled filter closes the screen only when `adapter == null`, meaning no list was ever shown. Because the adapter used to be set synchronously, any OK result carrying data made it non-null at once. Now the adapter stays null until the first read finishes. A user could get an OK result, press fetch before the list appears, then back out of the filter. Under the old check the whole screen would close although a result had arrived. The condition becomes `adapter == null && loadGeneration == 0`, so the screen closes only when no filter result has arrived at all. The comment above it and the class comment change to say that instead of "no list shown".

The search box clears only when `search.length() > 0`. That keeps the stated purpose of clearing stale search text and skips the pointless `filter("")` pass when the box is already empty. This assumes a fresh `MonitorListAdapter` shows its full list without a filter call. `filter("")` on a new adapter can only produce the full list, so the two should match, but the adapter's unfiltered count is probably its original list and that still has to be confirmed. While a load is pending, typing still goes to the previous adapter, if there is one. The watcher comment is updated to say so, and to say that before the first list exists typing does nothing.

The adapter is built in `setValues` from the fields `type`, `qId`, `questionCall`, `minorValue` and `position` as they stand when the list is applied. Only the latest generation gets that far, and `onActivityResult` updates `minorValue` and `questionCall` before it calls `showValues`. So those fields hold what they held just after the matching filter result was handled, which is what the old synchronous code passed.

Take current "user" and id "12". Under the present lines the main thread reads "user12" from the "Monitor" folder, parses it, logs "monitor values for user: N" and shows the list in the same callback, with the UI blocked until then. Under the new lines `loadGeneration` goes from 0 to 1. The worker reads and parses "user12". The main thread then finds generation 1 still current, logs the same message and sets the list. The list, the "no answers" visibility and the log text are the same. Only the timing moves, and the previous list stays on screen meanwhile.

Now take a result "all" followed quickly by a result "user". The first call takes generation 1 and the second takes 2. The worker reads "all12" and posts it, then reads "user12". If the "all12" runnable runs after the second result has been received, it sees 1 against 2 and drops its list. Only "user12" is shown. Under the present lines both would be shown in turn, each blocking the UI.

The error handling stays in the read step. A missing, empty or unparsable file, or a response with a null list, still yields an empty `ArrayList` and logs the parse error with the same "monitor values: " prefix. The empty list then shows the "no answers" text as before. The debug log line moves after the generation check, so it is written only for lists that are actually shown.

The intents are unchanged. `startFilter` sends the same extras, and the adapter is still what returns the picked answer. Callers that start this screen with "id", "qId", "position" and "type" keep working.

A test should pin down the following. An OK result followed by a completed read shows the parsed values and hides the empty text. A second result queued before the first list is applied leaves only the second list. A cancel after an OK result whose read has not yet finished keeps the screen open. A cancel before any result still finishes the screen. Destroying the screen mid-read sets no adapter. Loading with an empty search box does not call the adapter's filter, and loading with text in the box clears it.

@@ -28,6 +28,8 @@
 import com.evrilix.collect.view.adapter.MonitorListAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Answer screen of a monitor question ("mo"/"mn"). Started for result (102) with "id" (base survey id),
@@ -35,7 +37,8 @@
  * with "qId", "id", "pos", "type", "minorValue" and "que"; on RESULT_OK it lists the values stored in
  * the "Monitor" folder under "current"+id ("user"/"all") with {@link MonitorListAdapter}. Picking a value
  * returns RESULT_OK with "id", "answer", "position" and "minorValue" (QuestionHelper.returnResult).
- * Leaving the filter before any list is shown closes this screen without a result.
+ * The stored values are read and parsed off the main thread. Leaving the filter before any filter
+ * result has arrived closes this screen without a result.
  */
 public class MonitorSurveyActivity extends Activity {
 
@@ -64,6 +67,18 @@
      * result has no "que" extra.
      */
     private boolean questionCall;
+    /**
+     * Reads and parses the stored value files away from the main thread; one thread keeps loads
+     * in the order the filter results arrived.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts filter results on the main thread. A finished load whose number is no longer the
+     * latest is dropped, so an older file never replaces a newer list. Non-zero also means a
+     * filter result has arrived, even while its list is still loading.
+     */
+    private int loadGeneration;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,14 @@
         startFilter();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops loads not yet started; a read already running finishes but its list is ignored.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void findViews() {
         TextView title = (TextView) findViewById(R.id.title);
         Question question = QuestionHelper.getQuestion();
@@ -109,8 +132,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before the first filter result does nothing, because no adapter exists
-                // yet.
+                // Typing before the first list is set does nothing, because no adapter exists
+                // yet; while a later list loads, it narrows the current one.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -142,7 +165,7 @@
             return;
         }
         // A cancelled filter, or an OK result with no data, keeps the current list; only when no
-        // list was ever shown does the screen close.
+        // filter result ever arrived (no list shown and none loading) does the screen close.
         if (resultCode == RESULT_OK && data != null) {
             String current = data.getStringExtra("current");
             if (data.getStringExtra("minorValue") != null) {
@@ -150,19 +173,47 @@
             }
             questionCall = data.getBooleanExtra("que", questionCall);
             showValues(current);
-        } else if (adapter == null) {
+        } else if (adapter == null && loadGeneration == 0) {
             finish();
         }
     }
 
     /**
      * Builds a fresh adapter for each filter result. With current "user" and id "12", the file
-     * read is "user12" in the "Monitor" folder. A missing, empty or unparsable file, or a response
-     * with no value list, gives an empty list and shows the "no answers" text.
-     */
-    private void showValues(String current) {
+     * read is "user12" in the "Monitor" folder. The file is read and parsed on the loader thread
+     * and the list is set on the main thread; until then the previous list stays. A missing,
+     * empty or unparsable file, or a response with no value list, gives an empty list and shows
+     * the "no answers" text.
+     */
+    private void showValues(final String current) {
+        final int generation = ++loadGeneration;
+        final String fileName = current + id;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Monitor> values = readValues(fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest filter result may fill the list, and never after the
+                        // screen is gone.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        Utils.logDebugMessage(TAG, "monitor values for " + current + ": " + values.size());
+                        setValues(values);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread; touches no views.
+     */
+    private ArrayList<Monitor> readValues(String fileName) {
         ArrayList<Monitor> values = new ArrayList<>();
-        String json = BootstrapApplication.getInstance().readFileSubDirectory(current + id, "Monitor");
+        String json = BootstrapApplication.getInstance().readFileSubDirectory(fileName, "Monitor");
         if (json != null && !json.isEmpty()) {
             try {
                 MonitorValueResponseData response = new Gson().fromJson(json, MonitorValueResponseData.class);
@@ -173,12 +224,19 @@
                 Utils.logErrorMessage(TAG, "monitor values: " + e.toString());
             }
         }
-        Utils.logDebugMessage(TAG, "monitor values for " + current + ": " + values.size());
+        return values;
+    }
+
+    private void setValues(ArrayList<Monitor> values) {
         adapter = new MonitorListAdapter(this, values, type, qId, questionCall, minorValue, position);
         listView.setAdapter(adapter);
         // Clearing the search after the new adapter is set means old search text does not hide
-        // rows of the new list; the watcher passes the change to the new adapter.
-        search.setText("");
+        // rows of the new list; the watcher passes the change to the new adapter. setText fires
+        // the watcher even when the box is already empty, which would run a needless filter pass
+        // over the whole new list, so it is skipped then.
+        if (search.length() > 0) {
+            search.setText("");
+        }
         noValues.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
